The total on the material selection screen can disagree with the materials that are selected. Taking a fractional count down to nothing can leave the total one hundredth short. The total shown when an earlier selection is reopened follows a different rule from the one used for later changes. Make the total always match the current selection, whether it is reached by plus, minus, an edited count or a reopened selection. A custom fee should always count its flat price once. The selected entries, their order and the returned result must stay as they are, because users quote this amount.

The screen keeps the amount in mTotalPrice, a long in hundredths, and several pieces of code change it independently. The minus branch subtracts from it, the plus branch adds to it, editPriceChange sets it to zero and sums it again, and onProcessSuccessResult builds it up while it restores an earlier selection. Each of them has its own idea of what one entry is worth. Nothing ties the figure to mSelectedItems, so once two of these routes disagree, the wrong figure stays until something triggers a full rebuild.

The clearest disagreement is in the minus branch. For a count below 1 it runs mTotalPrice -= NumberOperUtils.mul(item.useCount, item.price). The product can have a fraction, and the compound assignment converts the difference back to long, which cuts towards zero. The rebuild and the restore cut the product of each entry before they add it. Cutting the product on the way in and the difference on the way out does not cancel.

Take two counted entries of type 1: A at price 1000 with count 1, and B at price 333 with count 1.5. Restored in a tree of type 1, they give 1000 plus 499, because 499.5 is cut, so the total is 1499. One tap on minus for B leaves count 0.5 and total 1166, which is still what a rebuild would give. The next tap computes 1166 minus 166.5, which is 999.5, and stores 999. B has left the selection and only A at 1000 remains, yet the total stands at 999, or 9.99 once divided by 100. If the total is summed from the selection instead, the same second tap sees only A and gives 1000.

The second disagreement is the rule for whether a price counts. The plus and minus branches and editPriceChange look at the item: verificationType 2 or type 1. The restore looks at the type of the first top-level entry, or at the verificationType of the old entry. While every item carries the type of its tree the two agree, and that is probably the usual case, but nothing here enforces it.

If a tree of type 2 holds an item of type 1 with verificationType 1, price 200 and count 2, the screen opens with a total of 0 for it. One tap on minus then subtracts 200 and the total becomes -200. With the item's own rule applied everywhere, it opens at 400 and drops to 200. I take the item's rule because it already governs every change after opening. Whether the server really sends such mixed trees still has to be checked, and for uniform trees of type 1 or 2 the opening figure does not move.

So I want one place that knows what the selection is worth. It walks mSelectedItems, adds the flat price for a custom entry with dataType 1, and adds price times count for any other entry whose price counts. I keep mTotalPrice as a field, since updateTotalPriceTv already draws from it, but these routes stop adjusting it by hand.

A narrower repair would be to round the subtraction in the minus branch. That would cure the example above but leave four separate calculations, and the restore rule would still differ. It would also replace one rounding convention with another that the rebuild does not share, so some other fraction could go wrong later.

Calling editPriceChange from plus and minus looks tempting, since it already sums from scratch. However, it drops every non-custom entry and adds them again in tree order. Doing that on each tap would reorder the selection, and rows in the adjust window would probably jump while the user is tapping. It would also walk the whole tree for a change to one count. Summing the selection alone keeps its order and touches only the chosen entries.

The redraw steps belong next to the calculation. Minus, plus and editPriceChange all end with the same sequence: draw the total, notify the third adapter if there is one, and refresh the adjust window if it is showing. I put the recalculation at the head of that shared sequence, so a route that redraws cannot forget to recalculate. The existing flag on editPriceChange still decides whether the third list is notified; plus and minus always ask for it, as they do now.

The rebuild and the restore also both spell out the walk over first level, second level and parts, with the same null checks. Once the pricing leaves those loops, all either of them needs is the parts in tree order. A flat list of the same item objects serves both. It has to hold the objects themselves rather than copies, because the adapters and the selection rely on sharing them when a count changes.

The restore needs care, as it does more than price things. An old entry is matched by sgRelId, custom entries are skipped in that matching, and the first match wins. The count is copied onto the tree item, and verificationType only when the tree type is 2. Custom entries follow at the end. All of that stays, including the order in which entries join the selection. The calculation has to run after verificationType is copied, since the item's own value now decides whether its price counts.

I leave the cutting of fractions as the rebuild has it, per entry. Two entries at count 0.5 and price 333 therefore give 166 plus 166, so 332 and not 333. That may deserve a discussion of its own, but changing it would alter totals that are consistent today. For custom entries the flat price counts once on every route. The present plus branch would add the price again for a custom entry of type 1, while a rebuild would not; such rows probably offer no plus button, but the answer no longer depends on that.

From the outside little moves. editPriceChange keeps its signature and still does nothing before the tree has loaded. The search screen and the custom fee dialog refer to TYPE_PAY_MATERIEL, which is untouched, and the result handed back is still the same list. The cost per tap is a pass over the selected entries, which is negligible next to redrawing a list. The comments that call the total a running one, or say that the first entry's type sets the pricing rule, would become false, so they change too.

A test should pin down the two-entry case: restore A and B, tap minus twice on B, and expect 1499, 1166 and then 1000. It should also check that plus followed by minus on a fractional count returns to the starting total, and that an item with verificationType 1 and type 2 adds nothing until it is toggled. For the restore, I want a custom entry of 500 together with an item at price 200 and count 2 to open at 900, with the custom entry last. Adding a second item by plus should then leave the earlier entries in their places.

@@ -4,8 +4,8 @@
  * onProcessSuccessResult stores the tree in mMaterielTypeList and restores any earlier selection
  * passed in through the intent. It then shows either a browsable first/second/third list layout
  * (tree type 1) or only the third list. Clicks on list rows, item controls, the search screen and
- * the adjust window all feed the shared mSelectedItems list and the running mTotalPrice. Submit
- * hands mSelectedItems back through setResult.
+ * the adjust window all feed the shared mSelectedItems list, from which mTotalPrice is
+ * calculated. Submit hands mSelectedItems back through setResult.
  */
 package com.jallatro.order.module.order.ui.pay;
 
@@ -76,9 +76,8 @@
      */
     public static final int TYPE_PAY_MATERIEL = 2;
     /**
-     * Running total in hundredths, divided by 100 only when shown; only items with
-     * verificationType 2 or type 1 add their price, while custom entries (dataType 1) always add
-     * theirs.
+     * Total of mSelectedItems in hundredths, divided by 100 only when shown; calculateTotalPrice
+     * holds the rule for what each entry adds.
      */
     private long mTotalPrice;
     private TextView mTotalPriceTv;
@@ -179,20 +178,13 @@
         }else if(R.id.minus_iv == v.getId()){
             KeyboardUtils.hideSoftInput(this);
             MaterielItemV2 item = (MaterielItemV2)v.getTag();
-            // Counts can be fractional: a count below 1 is dropped to zero and its remaining share
-            // is subtracted, e.g. useCount 0.5 at price 200 takes 100 off; otherwise one unit
-            // comes off, e.g. 3 becomes 2 and 200 is subtracted.
+            // Counts can be fractional: a count below 1 is dropped to zero, otherwise one unit
+            // comes off, e.g. 2.5 becomes 1.5.
             if(item.useCount > 0){
                 if(item.useCount < 1){
-                    if(2 == item.verificationType || 1 == item.type){
-                        mTotalPrice -= NumberOperUtils.mul(item.useCount, item.price);
-                    }
                     item.useCount = 0;
                 }else{
                     item.useCount = NumberOperUtils.sub(item.useCount, 1);
-                    if(2 == item.verificationType || 1 == item.type){
-                        mTotalPrice -= item.price;
-                    }
                 }
                 // Once the count reaches zero the item leaves the selection; a type 2 item also
                 // has verificationType set back to 1, so its price will not count the next time it
@@ -203,13 +195,7 @@
                     }
                     mSelectedItems.remove(item);
                 }
-                updateTotalPriceTv();
-                if(null != mThirdAdapter){
-                    mThirdAdapter.notifyDataSetChanged();
-                }
-                if(null != mAdjustPayMaterielWindow && mAdjustPayMaterielWindow.isShowing()){
-                    mAdjustPayMaterielWindow.updateAdapter();
-                }
+                refreshSelectedItems(true);
             }
         }else if(R.id.plus_iv == v.getId()){
             KeyboardUtils.hideSoftInput(this);
@@ -227,16 +213,7 @@
                 if(!mSelectedItems.contains(item)){
                     mSelectedItems.add(item);
                 }
-                if(2 == item.verificationType || 1 == item.type){
-                    mTotalPrice += item.price;
-                }
-                updateTotalPriceTv();
-                if(null != mThirdAdapter){
-                    mThirdAdapter.notifyDataSetChanged();
-                }
-                if(null != mAdjustPayMaterielWindow && mAdjustPayMaterielWindow.isShowing()){
-                    mAdjustPayMaterielWindow.updateAdapter();
-                }
+                refreshSelectedItems(true);
             }
         }else if(R.id.clear_other_tv == v.getId()){
             // Drops the tagged entry and rebuilds the selection and total from the tree.
@@ -327,6 +304,26 @@
     }
 
     /**
+     * Flattens the loaded tree into its parts, in tree order; the list holds the tree's own item
+     * objects, so a count set on one of them shows up in the third list as well.
+     */
+    private List<MaterielItemV2> getTreeItems(){
+        List<MaterielItemV2> treeItems = new ArrayList<MaterielItemV2>();
+        if(null != mMaterielTypeList){
+            for(PaidMaterielTypeInfo fItem : mMaterielTypeList){
+                if(null != fItem.childItems){
+                    for(PaidMaterielTypeInfo sItem : fItem.childItems){
+                        if(null != sItem.partsItemV2s){
+                            treeItems.addAll(sItem.partsItemV2s);
+                        }
+                    }
+                }
+            }
+        }
+        return treeItems;
+    }
+
+    /**
      * The adapter is created on the first call and reused afterwards, with only the highlight
      * refreshed.
      */
@@ -387,6 +384,25 @@
         }
     }
 
+    /**
+     * Sums mSelectedItems into mTotalPrice. Custom entries (dataType 1) add their flat price once,
+     * whatever their count; other entries add price times count when verificationType is 2 or type
+     * is 1, e.g. a custom 500 plus price 200 at count 2 gives 900.
+     */
+    private void calculateTotalPrice(){
+        mTotalPrice = 0;
+        if(null != mSelectedItems){
+            for(MaterielItemV2 item : mSelectedItems){
+                if(1 == item.dataType){
+                    mTotalPrice += item.price;
+                }else if(2 == item.verificationType || 1 == item.type){
+                    // Fractions of a hundredth are cut off per entry.
+                    mTotalPrice += (long) NumberOperUtils.mul(item.price, item.useCount);
+                }
+            }
+        }
+    }
+
     private void updateTotalPriceTv(){
         // The stored total is in hundredths, e.g. 12345 is shown as 123.45 through the price
         // format string.
@@ -397,6 +413,23 @@
             mNumTv.setVisibility(View.VISIBLE);
         }else{
             mNumTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Recalculates the total and redraws what depends on mSelectedItems; call it after the list,
+     * or a count in it, has changed.
+     */
+    private void refreshSelectedItems(boolean needNotifyDataSetChanged){
+        calculateTotalPrice();
+        updateTotalPriceTv();
+        // Callers that already redrew the third list, such as the custom fee dialog and the
+        // clear button, pass false.
+        if(needNotifyDataSetChanged && null != mThirdAdapter) {
+            mThirdAdapter.notifyDataSetChanged();
+        }
+        if(null != mAdjustPayMaterielWindow && mAdjustPayMaterielWindow.isShowing()){
+            mAdjustPayMaterielWindow.updateAdapter();
         }
     }
 
@@ -448,49 +481,23 @@
      */
     public void editPriceChange(boolean needNotifyDataSetChanged){
         if(null != mMaterielTypeList){
-            // Custom entries (dataType 1) are kept and add their flat price once, whatever their
-            // count; all other entries are removed here and then re-added from the tree.
-            mTotalPrice = 0;
+            // Custom entries (dataType 1) have no tree node, so they are kept; all other entries
+            // are removed here and then re-added from the tree.
             if(null != mSelectedItems && mSelectedItems.size() > 0){
                 for(Iterator<MaterielItemV2> it = mSelectedItems.iterator();it.hasNext();){
                     MaterielItemV2 itemV2 = it.next();
                     if(1 != itemV2.dataType){
                         it.remove();
-                    }else {
-                        mTotalPrice += itemV2.price;
                     }
                 }
             }
-            // Every tree item with a count above zero is selected, and its price times count is
-            // added when verificationType is 2 or type is 1, e.g. a custom 500 plus price 200 at
-            // count 2 gives 900.
-            for(int i=0;i<mMaterielTypeList.size();i++){
-                PaidMaterielTypeInfo fItem = mMaterielTypeList.get(i);
-                if(null != fItem.childItems && fItem.childItems.size() > 0){
-                    for(int j=0;j<fItem.childItems.size();j++){
-                        PaidMaterielTypeInfo sItem = fItem.childItems.get(j);
-                        if(null != sItem.partsItemV2s && sItem.partsItemV2s.size() > 0){
-                            for(MaterielItemV2 itemV2 : sItem.partsItemV2s){
-                                if(itemV2.useCount > 0){
-                                    mSelectedItems.add(itemV2);
-                                    if(2 == itemV2.verificationType || 1 == itemV2.type) {
-                                        mTotalPrice += (long) NumberOperUtils.mul(itemV2.price, itemV2.useCount);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            updateTotalPriceTv();
-            // Callers that already redrew the third list, such as the custom fee dialog and the
-            // clear button, pass false.
-            if(needNotifyDataSetChanged && null != mThirdAdapter) {
-                mThirdAdapter.notifyDataSetChanged();
-            }
-            if(null != mAdjustPayMaterielWindow && mAdjustPayMaterielWindow.isShowing()){
-                mAdjustPayMaterielWindow.updateAdapter();
-            }
+            // Every tree item with a count above zero is selected.
+            for(MaterielItemV2 itemV2 : getTreeItems()){
+                if(itemV2.useCount > 0){
+                    mSelectedItems.add(itemV2);
+                }
+            }
+            refreshSelectedItems(needNotifyDataSetChanged);
         }
     }
 
@@ -532,6 +539,43 @@
         }
     }
 
+    /**
+     * Puts an earlier selection back onto the loaded tree: a matched tree item takes over the old
+     * count (and for tree type 2 the old verificationType) and joins mSelectedItems.
+     */
+    private void restoreSelectedItems(List<MaterielItemV2> oldItems, int type){
+        for(MaterielItemV2 itemV2 : getTreeItems()){
+            MaterielItemV2 oldItem = findOldItem(oldItems, itemV2);
+            if(null != oldItem){
+                itemV2.useCount = oldItem.useCount;
+                if(2 == type){
+                    itemV2.verificationType = oldItem.verificationType;
+                }
+                mSelectedItems.add(itemV2);
+            }
+        }
+        // Custom entries from the earlier selection have no tree node, so they are added as they
+        // are.
+        for(MaterielItemV2 oldItem : oldItems){
+            if(1 == oldItem.dataType){
+                mSelectedItems.add(oldItem);
+            }
+        }
+        calculateTotalPrice();
+    }
+
+    /**
+     * Returns the first non-custom old entry with the same sgRelId as the tree item, or null.
+     */
+    private MaterielItemV2 findOldItem(List<MaterielItemV2> oldItems, MaterielItemV2 treeItem){
+        for(MaterielItemV2 oldItem : oldItems){
+            if(1 != oldItem.dataType && treeItem.sgRelId.equals(oldItem.sgRelId)){
+                return oldItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onProcessSuccessResult(IRequest request, IResponse response) {
         dismissLoadingDialog();
@@ -539,52 +583,13 @@
             mMaterielTypeList = (List<PaidMaterielTypeInfo>)response.getResultData();
             if(null != mMaterielTypeList && mMaterielTypeList.size() > 0){
                 Bundle bundle = getIntent().getExtras();
-                // The first entry's type decides the layout and the pricing rule for the whole
-                // tree.
+                // The first entry's type decides the layout for the whole tree.
                 int type = mMaterielTypeList.get(0).type;
                 if(null != bundle){
-                    // An earlier selection passed in under extra_data1 is restored: each
-                    // non-custom old entry is matched by sgRelId, copies its count (and for type 2
-                    // its verificationType) onto the tree item, and the break stops at the first
-                    // match, so each tree item takes at most one old entry.
+                    // An earlier selection passed in under extra_data1 is restored.
                     ArrayList<MaterielItemV2> materielItemV2s = bundle.getParcelableArrayList("extra_data1");
                     if(null != materielItemV2s){
-                        for(int i=0;i<mMaterielTypeList.size();i++){
-                            PaidMaterielTypeInfo fItem = mMaterielTypeList.get(i);
-                            if(null != fItem.childItems && fItem.childItems.size() > 0){
-                                for(int j=0;j<fItem.childItems.size();j++){
-                                    PaidMaterielTypeInfo sItem = fItem.childItems.get(j);
-                                    if(null != sItem.partsItemV2s && sItem.partsItemV2s.size() > 0){
-                                        for(MaterielItemV2 itemV2 : sItem.partsItemV2s){
-                                            for(MaterielItemV2 oldItem : materielItemV2s) {
-                                                if(1 != oldItem.dataType && itemV2.sgRelId.equals(oldItem.sgRelId)) {
-                                                    itemV2.useCount = oldItem.useCount;
-                                                    // During restore, price counts when the tree type is
-                                                    // 1 or the old entry's verificationType is 2.
-                                                    if(1 == type || 2 == oldItem.verificationType) {
-                                                        mTotalPrice += (long) NumberOperUtils.mul(itemV2.price, itemV2.useCount);
-                                                    }
-
-                                                    if(2 == type)
-                                                        itemV2.verificationType = oldItem.verificationType;
-                                                    mSelectedItems.add(itemV2);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Custom entries from the earlier selection have no tree node, so they are
-                        // added as they are with their flat price.
-                        for(Iterator<MaterielItemV2> it = materielItemV2s.iterator();it.hasNext();){
-                            MaterielItemV2 itemV2 = it.next();
-                            if(1 == itemV2.dataType){
-                                mSelectedItems.add(itemV2);
-                                mTotalPrice += itemV2.price;
-                            }
-                        }
+                        restoreSelectedItems(materielItemV2s, type);
                     }
                     // The display is refreshed only when extras were passed; otherwise the total
                     // stays at zero and is not drawn.
